Looking up this app's APK files does far more work than the answer needs. Downloads is searched twice in one lookup, once as part of external storage and once by itself, so every APK there is opened and parsed twice. Archives that the caller's prefix or suffix rules out are parsed anyway, and every file under each storage root is held in memory before anything is discarded. Parsing an archive is expensive, so please make the lookup do only the necessary work. Callers must still get the same files for the same arguments.

The lookup starts in getAllApkFilesWithPackageName, which calls getFiles for five roots: the system root, external storage, the download cache, the data directory and the public Downloads folder. Each call first flattens its root through getAllFilesInDirectory and then strips that list down to the APKs that match. The result is correct, but the order of the work is the wrong way round, and the five calls know nothing of one another.

The first waste is overlap. The comment above the HashSet already says that Downloads lies under external storage. The code deals with that only at the end, by wrapping paths in CommonFiles and letting the set drop equal entries. By then the folder has been listed twice and getPackageArchiveInfo has run twice for each APK in it. The set hides the duplicate from the caller but saves none of the effort.

The second waste is the order of the checks in getFiles. A name ending in "apk" leads straight to getPackageArchiveInfo, and only a file whose package matches p_id is compared with apkFileStartsWith and apkFileEndsWith. Those two are plain string comparisons, while the package check opens and reads an archive. Some callers pass a prefix and a suffix and others pass null for both, so the cheap filters are really used, just too late to help.

The third is the list itself. Every plain file under a root goes into an ArrayList, and almost all of them are then taken out one at a time through the iterator. Each such removal shifts everything behind it, so the cost grows roughly with the square of the number of files. The system and data directories are probably the ones where that hurts most.

An example makes the filter problem concrete. Say a directory holds a.txt, b.txt, other.apk and promo1.apk, both archives declare the wanted package, the prefix is "promo" and the suffix is null. Today all four go into the list, the two text files are removed, both archives are parsed, and other.apk is dropped only after its package has matched. The answer is promo1.apk at a cost of two parses. With the names checked first, the answer is the same, other.apk is never opened, and there is one parse.

The overlap shows up just as clearly. Take one matching app.apk inside Downloads, with null filters. At present the external storage root finds and parses it, the Downloads root finds and parses it again, and the set is left to reconcile two entries with the same absolute path. If the five roots share a record of the directories already walked, the fifth root is recognised at once and returns. The file is parsed once and appears once in the merged list.

So I replace the flatten-then-strip pair with one recursive walk, collectApks, that adds a file to the result only when it qualifies. It carries the set of walked directory paths and the result list with it. The full scan passes the same two collections for every root, while getFiles passes fresh ones, so a direct call to getFiles still describes only its own directory and remembers nothing from earlier calls.

A simpler idea is to drop the Downloads root from the list. I prefer not to, because that builds in an assumption about how the device lays out its storage, and it covers only one overlap. The download cache probably sits inside the data directory on some devices, and there the nested root comes first and the enclosing one later. Recording each directory as it is walked handles both orders without reasoning about which root contains which.

I key that record on the absolute path, not the canonical one. Canonical paths would also catch directories reached through links, but then a file that is returned today under its linked path could disappear in favour of another spelling of it. Two visits to the same absolute path can only yield the same paths again, so skipping the second one loses nothing. For the same reason the CommonFiles set has to stay: two different paths can still count as equal there, and that decision belongs to that class. Only its comment needs to change, since the roots no longer list the same path twice.

Order deserves some care. The present flattening puts a directory's own files first, in listing order, followed by the contents of its subdirectories in turn. The walk keeps that by setting subdirectories aside during the first loop and descending afterwards, so the list from getFiles comes out in the same sequence. In the full scan the first visit to a directory is the one that counts, which also means that the first of several equal entries reaches the set first, as it does now. The final order is still whatever the HashSet gives.

The remaining edge cases keep their outcomes. A null directory yields nothing. A missing path, a plain file or an unreadable directory makes listFiles return null, which ends that branch, and an empty directory simply has no entries to look at. A directory whose name happens to end in "apk" is still descended into and not treated as an archive, because the directory check comes before the name check.

An empty or null p_id is worth settling at the top. Today it parses every archive and then rejects each one, since TextUtils.isEmpty(p_id) is part of the rejection condition. The walk can return before listing anything, with the same empty result. Once p_id is known to be non-empty, comparing it with the archive's package name through p_id.equals also covers a null or empty package name, so the separate check for that is no longer needed. An archive that does not parse still gives a null PackageInfo and is left out.

Around this, the Arrays and Iterator imports serve only the two loops that go away, so they go too, and the class comment has to stop describing getAllFilesInDirectory. The signatures of getAllApkFilesWithPackageName and getFiles stay as they are, and so does the kind of list they return, a fresh ArrayList that the caller may modify. Nothing that calls them has to change.

A test should pin down both the answer and the work. With a temporary directory tree and a stand-in PackageManager that counts calls, getFiles on the promo example should return only promo1.apk after exactly one archive parse, and an empty p_id should return an empty list after none. A nested tree should confirm that files come before the contents of subdirectories. For the full scan, an APK placed in Downloads should be parsed once and returned once. That last case needs control over the Environment directories, so it probably belongs in an instrumented or shadowed test.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the attribution module: a search for a named binary in fixed system
  * directories, a scan of several storage roots for APKs whose archive declares a given package, a
- * URI rebuilder, and a process-wide channel id. The APK scan uses getAllFilesInDirectory to
- * flatten each root into plain files, and getFiles then keeps only the matching APKs.
+ * URI rebuilder, and a process-wide channel id. The APK scan walks each directory path once per
+ * call, and parses an archive only after its file name has passed every name filter.
  */
 package com.bralanor.nae.NativeAttributionModule.util;
 
@@ -16,9 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,21 +53,19 @@
   public static List<File> getAllApkFilesWithPackageName(Context context, String p_id,
           String apkFileStartsWith, String apkFileEndsWith) {
     List<File> files = new ArrayList<>();
-    files.addAll(getFiles(context, new File(Environment.getRootDirectory().toString()), p_id,
-            apkFileStartsWith, apkFileEndsWith));
-    files.addAll(getFiles(context, new File(Environment.getExternalStorageDirectory().toString()),
-            p_id, apkFileStartsWith, apkFileEndsWith));
-    files.addAll(getFiles(context, new File(Environment.getDownloadCacheDirectory().toString()),
-            p_id, apkFileStartsWith, apkFileEndsWith));
-    files.addAll(getFiles(context, new File(Environment.getDataDirectory().toString()), p_id,
-            apkFileStartsWith, apkFileEndsWith));
-    files.addAll(getFiles(context, new
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .toString()), p_id, apkFileStartsWith, apkFileEndsWith));
-    
-    // The Downloads folder lies under external storage, so merged roots can list a file twice. The
-    // set drops entries that CommonFiles treats as equal, and the returned order is not the scan
-    // order.
+    PackageManager pm = context.getPackageManager();
+    // Shared by all roots, because one root can lie inside another: the Downloads folder, for
+    // example, lies under external storage and must not be walked a second time.
+    Set<String> walkedDirs = new HashSet<>();
+    File[] roots = { Environment.getRootDirectory(), Environment.getExternalStorageDirectory(),
+        Environment.getDownloadCacheDirectory(), Environment.getDataDirectory(),
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) };
+    for (File root : roots) {
+      collectApks(pm, root, p_id, apkFileStartsWith, apkFileEndsWith, walkedDirs, files);
+    }
+
+    // Different paths can still stand for the same file. The set drops entries that CommonFiles
+    // treats as equal, and the returned order is not the scan order.
     HashSet<CommonFiles> embeddedFiles = new HashSet<>();
     for (File file : files) {
       embeddedFiles.add(new CommonFiles(file.getAbsolutePath()));
@@ -77,33 +73,38 @@
     return new ArrayList<File>(embeddedFiles);
   }
   /**
-   * Each subdirectory is replaced by its recursively gathered files, which are appended after the
-   * current level's files, so only non-directories are returned. A missing, unreadable or empty
-   * directory gives an empty list.
+   * Adds to found each APK below dir that passes the name filters and declares p_id. A directory's
+   * own files come before those of its subdirectories. A directory whose path is already in
+   * walkedDirs is skipped, and a missing, unreadable or empty one adds nothing.
    */
-  private static List<File> getAllFilesInDirectory(File file) {
-    List<File> fileList = new ArrayList<>();
-    if (file != null && file.exists() && file.isDirectory()) {
-      File[] files = file.listFiles();
-      if (files != null && files.length != 0) {
-        fileList.addAll(Arrays.asList(files));
-        Iterator<File> iterable = fileList.iterator();
-
-        List<File> subFileList = new ArrayList<>();
-        while (iterable.hasNext()) {
-          File subFile = iterable.next();
-
-          if (subFile.isDirectory()) {
-            subFileList.addAll(getAllFilesInDirectory(subFile));
-            iterable.remove();
-          }
+  private static void collectApks(PackageManager pm, File dir, String p_id,
+          String apkFileStartsWith, String apkFileEndsWith, Set<String> walkedDirs,
+          List<File> found) {
+    if (dir == null || TextUtils.isEmpty(p_id) || !walkedDirs.add(dir.getAbsolutePath())) {
+      return;
+    }
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    List<File> subDirs = new ArrayList<>();
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (entry.isDirectory()) {
+        subDirs.add(entry);
+      } else if (name.endsWith("apk")
+              && (apkFileStartsWith == null || name.startsWith(apkFileStartsWith))
+              && (apkFileEndsWith == null || name.endsWith(apkFileEndsWith))) {
+        // Parsing opens the archive, so it comes after the cheap name checks.
+        PackageInfo pi = pm.getPackageArchiveInfo(entry.getAbsolutePath(), 0);
+        if (pi != null && p_id.equals(pi.packageName)) {
+          found.add(entry);
         }
-        fileList.addAll(subFileList);
       }
     }
-
-
-    return fileList;
+    for (File subDir : subDirs) {
+      collectApks(pm, subDir, p_id, apkFileStartsWith, apkFileEndsWith, walkedDirs, found);
+    }
   }
 
   public static String getChannelId() {
@@ -116,33 +117,13 @@
   /**
    * Keeps a file only if its name ends in "apk", its archive parses with a package name equal to
    * p_id, and it passes the prefix and suffix filters. A null filter is skipped, and a null or
-   * empty p_id removes every file.
+   * empty p_id gives an empty list without any directory being read.
    */
   public static List<File> getFiles(Context context, File dir, String p_id, String apkFileStartsWith,
           String apkFileEndsWith) {
-    List<File> files = getAllFilesInDirectory(dir);
-    PackageManager pm = context.getPackageManager();
-    Iterator<File> list = files.iterator();
-    while (list.hasNext()) {
-      File file = list.next();
-      if (file.isDirectory()) {
-        list.remove();
-      } else if (!file.getName().endsWith("apk")) {
-         list.remove();
-      } else {
-        PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        if (pi == null || TextUtils.isEmpty(pi.packageName) || TextUtils.isEmpty(p_id)
-                || !pi.packageName.equals(p_id)) {
-          list.remove();
-        } else {
-          if (apkFileStartsWith != null && !file.getName().startsWith(apkFileStartsWith)) {
-             list.remove();
-          } else if (apkFileEndsWith != null && !file.getName().endsWith(apkFileEndsWith)) {
-            list.remove();
-          }
-        }
-      }
-    }
+    List<File> files = new ArrayList<>();
+    collectApks(context.getPackageManager(), dir, p_id, apkFileStartsWith, apkFileEndsWith,
+            new HashSet<String>(), files);
     return files;
   }
 
